getSystemCountryBean gives up as soon as the device has no usable mcc, for example on a tablet without a SIM, even though the device's country code may still be available. Callers then get null and cannot tell which country the user is in. When the mcc leads to no valid country, the system country should be worked out from the country code, whatever its letter case. A usable mcc must still win, including one that only appears later in the process. getCountryCode should give an empty string, not fail, when the platform has no value. mccMap keeps its contents.

getSystemCountryBean has a single source today: the mcc. If getMcc returns an empty string, the function returns null before it even reads the asset. If the mcc is present but is not a key in mcc_country.json, getJSONObject throws a JSONException, the catch prints it, and the result is null again. An entry whose country_id is not positive ends the same way. In all three cases the device may well know its country through getCountryCode, yet nothing in the lookup asks for it.

That matters most on hardware without a SIM, where an empty mcc is the normal state and not a passing glitch. For such a device every call ends in null for the whole life of the process. Callers probably fall back to some neutral default, which is a poor outcome when a two-letter country code is within reach.

The missing piece is a way from a country code to an entry in the asset, which is keyed by mcc. The table behind mccMap already pairs upper-case two-letter codes with mcc strings, starting with "GR" and "202". So I can turn the code into mcc values and reuse the existing asset lookup, without needing a new data file or a new asset format.

An alternative is to scan every entry of the asset and compare its "code" field with the device's country code. It would avoid the table, but it rests on that field having exactly the same form as the platform's code, and it means walking the whole object. The table has a documented key format, and lookups by mcc are what the asset is built for, so I prefer to go through the table.

mccMap itself is not quite enough, though. A country with several mcc values can hold only one of them in a Map from String to String, and building such a map from repeated keys keeps the last pair. Some countries are probably listed more than once, and the asset may have an entry for one of their values and not for another. I therefore want the pairs as a list, with mccMap derived from it by toMap and a second, private map derived by groupBy that keeps all values in table order.

Deriving mccMap with toMap is safe for whoever reads it. Like mapOf on the same pairs, toMap lets a later pair replace the value of an earlier one and keeps the position where the key first appeared. The name, the type and the contents stay as they are, and only the declaration behind it changes. The new list has to be declared above both maps, because top-level properties are initialized in textual order.

Letter case needs care. The table uses upper-case keys, while Android's telephony calls commonly report country codes in lower case, and I would rather not depend on which form Utility.getCountryCode hands back. Converting to upper case before the lookup solves that, and it should use Locale.US. With a Turkish default locale, "it" would become a string with a dotted capital I and would miss the "IT" key.

getCountryCode also needs a small adjustment. It returns the result of Utility.getCountryCode directly from a function declared to return String, so a null from a Java method would fail at that point. Until now getSystemCountryBean does not depend on it, but once it does, a missing country code would turn a harmless null into a crash. An empty string in that case matches how getMcc treats its own null, and an empty code finds no mcc values in the table, so the lookup ends quietly.

Caching is where a naive version would go wrong. systemCountryBean is kept for the rest of the process, and today a null result is never stored, so an mcc that becomes available a minute after start is still picked up. If I stored the country found by code in the same variable, that later mcc would be ignored for good. So systemCountryBean stays reserved for results that come from the mcc, and the mcc is tried first on every call until it succeeds.

On the other hand, the country code route should not read and parse the asset on every call, because a device without a SIM would take it each time. I keep its last result in a separate variable as a pair of the code and the bean. If the code is the same as before, the bean is returned at once. If the code has changed, it is looked up afresh. One reference to a pair also avoids a state where the code and the bean belong to different lookups.

Some cost remains. When the mcc is present but has no valid entry, the asset is read for the mcc on every call, as it is now, and the first fallback reads it once more. If the code also leads nowhere in the asset, both reads repeat. That should be rare, and avoiding it would mean holding the parsed object in memory or remembering failures, which I do not think is worth it here.

Take an empty mcc, a country code of "gr", and an asset whose "202" entry has a positive country_id, say 30. Under the present lines the function returns null without reading the asset. Under the new ones "gr" becomes "GR", the table gives a list holding "202", and the result is a bean with id 30 and the name and code from that entry; a second call with the same code answers from the stored pair. With an mcc of "202" from the start, both versions return the same country and store it in systemCountryBean.

Splitting the parsing matters for countries with several values. If the whole loop sat in one try block, the first value missing from the asset would throw and end the search. With the entry parsed in its own function, which catches its own JSONException, a miss yields null and the next value gets its turn. The outer catch then covers only an asset that is not valid JSON. A miss still prints a stack trace, as it does today.

Tests should pin down the order and the caching above all. An empty mcc with a known code gives the country for that code; an unknown or empty code gives null. After such a fallback, a valid mcc must replace the result on the next call. A country whose first mcc value is absent from the asset but whose second is present must still be found, and lower-case and upper-case codes must agree. I would also compare mccMap's value for a repeated country with the last pair listed for it. The descriptions of the lookup and of its cache have to be brought into line, since both speak of the mcc alone.

@@ -1,10 +1,12 @@
 /*
  * Gathers top-level helpers for an Android app. They work out the device's country and language
- * from the mcc value that Utility provides, the user's settings and a bundled JSON asset. They
- * also locate the CDN server address, report a broken radio on a background thread, and provide
- * small view, keyboard and string-parsing utilities. The country lookup is a chain:
- * getSystemCountryBean reads getMcc, looks that value up in mcc_country.json and keeps the first
- * valid result in the file-level systemCountryBean for the rest of the process. Many functions
+ * from the mcc value and country code that Utility provides, the user's settings and a bundled
+ * JSON asset. They also locate the CDN server address, report a broken radio on a background
+ * thread, and provide small view, keyboard and string-parsing utilities. The country lookup is a
+ * chain: getSystemCountryBean reads getMcc, looks that value up in mcc_country.json and keeps the
+ * first valid result in the file-level systemCountryBean for the rest of the process. When the mcc
+ * gives no valid result, it goes from getCountryCode to the mcc values of that country and looks
+ * those up instead, without ending the search for a usable mcc in later calls. Many functions
  * return an empty string, 0, -1, false or null instead of throwing when input or platform data is
  * missing.
  */
@@ -79,7 +81,9 @@
 }
 
 fun getCountryCode(): String {
-    return Utility.getCountryCode(bbase.app())
+    // Turns a null result into an empty string, as getMcc does, so getSystemCountryBean can fall
+    // back on this value safely.
+    return Utility.getCountryCode(bbase.app()) ?: ""
 }
 
 private var testMcc: String? = null
@@ -88,19 +92,64 @@
 }
 
 /**
- * Cache for getSystemCountryBean. It is set only after a successful lookup, so a null result is
- * worked out again on every call, including another read of the asset.
+ * Cache for getSystemCountryBean. It is set only after a successful lookup by mcc, so until then
+ * the mcc is tried again on every call and one that appears later still wins.
  */
 private var systemCountryBean: CountryBean.DataBean? = null
+
+/**
+ * Last country found through the country code, together with that code. It is kept apart from
+ * systemCountryBean so that a fallback result never hides a usable mcc.
+ */
+private var countryCodeResult: Pair<String, CountryBean.DataBean>? = null
+
+/**
+ * Returns the country of the device's mcc or, when that gives no valid country, the one that
+ * belongs to the device's country code. Returns null when neither leads to a country.
+ */
 fun getSystemCountryBean(): CountryBean.DataBean? {
     if (systemCountryBean != null) {
         return systemCountryBean!!
     }
-    // An empty mcc ends the lookup early, before the asset is read.
+    // An empty mcc goes straight to the country code, without reading the asset for nothing.
     val mcc = getMcc()
-    if (TextUtils.isEmpty(mcc)) {
+    if (!TextUtils.isEmpty(mcc)) {
+        val bean = findCountryBean(listOf(mcc))
+        if (bean != null) {
+            // Storing the bean here lets later calls skip the asset read and parse.
+            systemCountryBean = bean
+            return bean
+        }
+    }
+    return getCountryBeanByCode(getCountryCode())
+}
+
+/**
+ * Finds a country by its two-letter code, or returns null when the code is empty or unknown. The
+ * last result is reused as long as the code stays the same.
+ */
+private fun getCountryBeanByCode(countryCode: String): CountryBean.DataBean? {
+    val cached = countryCodeResult
+    if (cached != null && cached.first == countryCode) {
+        return cached.second
+    }
+    // A code without any mcc ends the lookup here, before the asset is read.
+    val mccList = getMccList(countryCode)
+    if (mccList.isEmpty()) {
         return null
     }
+    val bean = findCountryBean(mccList)
+    if (bean != null) {
+        countryCodeResult = Pair(countryCode, bean)
+    }
+    return bean
+}
+
+/**
+ * Reads the asset once and returns the country of the first mcc in the list that has a valid
+ * entry, or null when none has.
+ */
+private fun findCountryBean(mccList: List<String>): CountryBean.DataBean? {
     // The asset is read as a JSON object keyed by mcc string, where each value holds code,
     // country_id and name.
     val asset = AssetReader.readAsset(bbase.app(), "mcc_country.json")
@@ -110,6 +159,25 @@
 
     try {
         val jsonObject = JSONObject(asset)
+        for (mcc in mccList) {
+            val bean = parseCountryBean(jsonObject, mcc)
+            if (bean != null) {
+                return bean
+            }
+        }
+    } catch (e: JSONException) {
+        e.printStackTrace()
+    }
+
+    return null
+}
+
+/**
+ * Reads the entry of a single mcc. It catches its own JSONException, so a missing entry does not
+ * keep findCountryBean from trying the next mcc.
+ */
+private fun parseCountryBean(jsonObject: JSONObject, mcc: String): CountryBean.DataBean? {
+    try {
         // Throws JSONException when the mcc is not a key or a field is missing; the catch below
         // turns that into a null result.
         val subJsonObject = jsonObject.getJSONObject(mcc)
@@ -119,10 +187,8 @@
 
         // Only a positive country id is accepted
         if (country_id > 0) {
-            // Arguments go in the order id, name, code. Storing the bean here lets later calls
-            // skip the asset read and parse.
-            systemCountryBean = CountryBean.DataBean(country_id, name, code)
-            return systemCountryBean
+            // Arguments go in the order id, name, code.
+            return CountryBean.DataBean(country_id, name, code)
         }
     } catch (e: JSONException) {
         e.printStackTrace()
@@ -219,9 +285,10 @@
 }
 
 /**
- * Maps upper-case two-letter country codes to three-digit code strings.
- */
-val mccMap: Map<String, String> = mapOf(
+ * Pairs upper-case two-letter country codes with three-digit mcc strings. A country that has
+ * several mcc values is listed once for each of them.
+ */
+private val countryMccPairs: List<Pair<String, String>> = listOf(
         "GR" to "202",
         "NL" to "204",
         "BE" to "206",
@@ -462,6 +529,27 @@
 )
 
 /**
+ * Maps upper-case two-letter country codes to a single mcc string. For a country with several mcc
+ * values this is the last one listed in countryMccPairs.
+ */
+val mccMap: Map<String, String> = countryMccPairs.toMap()
+
+/**
+ * Maps upper-case two-letter country codes to all of their mcc strings, in the listed order.
+ */
+private val mccListMap: Map<String, List<String>> =
+        countryMccPairs.groupBy({ it.first }, { it.second })
+
+/**
+ * Returns every mcc of the country, or an empty list when the code is empty or unknown.
+ */
+private fun getMccList(countryCode: String): List<String> {
+    // The keys are upper-case, but the given code may not be. Locale.US keeps the conversion
+    // independent of the device language, e.g. "it" must not get a dotted capital I in Turkish.
+    return mccListMap[countryCode.toUpperCase(Locale.US)] ?: emptyList()
+}
+
+/**
  * 是否进入后台
  */
 fun isAppBackground(context: Context): Boolean {
